A group chat message keeps the users it mentions as one comma-separated string of ids, for example "11,22". Today the only way to ask "does this message mention me?" is to compare that whole string with a user id, which fails as soon as more than one person is mentioned. We need a reliable membership check, and a safe way to add one more mention without breaking the stored format.

The model stores mentions in the `at` field, documented as a collection of ids written as "11,22". The class only offers a plain getter and setter for it, so every caller has to parse the string on its own. At least one view holder does the naive thing: it checks `message.getAt().equals(userId)`. That is only correct when exactly one user is mentioned. The same applies to building the string. Code that wants to mention an extra user has to concatenate by hand and remember the separator, and it can easily produce a leading comma or a duplicate id.

The fix belongs in the message class itself, because the class owns the format of `at`. I will add a membership check next to `getAt` that splits the string on "," and compares each trimmed piece with the trimmed user id. Beside `setAt` I will add a method that appends one id. It skips null, blank and already-present ids. It writes the bare id when `at` is null or empty, and otherwise joins with ",". I could also return the ids as a parsed list, but that needs new imports and gives callers another thing to keep in sync. A boolean check plus an append covers both needs the code shows. Changing the field to a real collection is out of the question: the object is serialized with Gson, both for the database converter and probably for the wire, so `at` must stay a plain string in the same format.

Here are the edge cases. A null or empty `at` means nobody is mentioned, so the check returns false. A null user id also returns false instead of throwing. Whitespace around ids, as in "11, 22", is tolerated by trimming both sides. An empty segment, as in "11,,22", never equals a non-blank id. In the add method, a blank id would be trimmed to "" and would match no non-empty segment. I reject it before the duplicate check, so it never lands in the string. Neither method adds a field, so Gson output, `equals`, `hashCode` and `toString` stay as they are. `getAt` and `setAt` keep working exactly as today, so existing callers compile and behave the same. The holder that uses `equals` can switch to the new check later.

Take `at` = "11,22" and user id "22". The comparison callers do today, "11,22".equals("22"), gives false. The new check splits into "11" and "22" and returns true. With `at` = "11, 22" and user id "22", the trimmed piece still matches. Adding "33" to "11,22" yields "11,22,33". Adding "22" leaves it unchanged. Adding "33" when `at` is null yields "33".

A unit test should cover these points: the multi-id match, no match, a null or empty `at`, a null user id, and whitespace around ids. For the add method it should cover appending to an empty value and to a non-empty one, ignoring duplicates, and ignoring blank input. It should also confirm that the resulting string round-trips through `toJson` and `convertToEntityProperty` unchanged.

@@ -217,6 +217,25 @@
         return this.at;
     }
 
+    /**
+     * 判断消息是否艾特了指定用户
+     *
+     * @param userId 用户Id
+     * @return at 集合中包含该用户时返回 true
+     */
+    public boolean isAtUser(String userId) {
+        if (userId == null || at == null || at.isEmpty()) {
+            return false;
+        }
+        String target = userId.trim();
+        for (String atId : at.split(",")) {
+            if (target.equals(atId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AudioInfo getAudioInfo() {
         return this.audioInfo;
     }
@@ -343,6 +362,22 @@
 
     public void setAt(String at) {
         this.at = at;
+    }
+
+    /**
+     * 向艾特集合追加一个用户Id，已存在时不重复追加
+     *
+     * @param userId 用户Id
+     */
+    public void addAtUser(String userId) {
+        if (userId == null || userId.trim().isEmpty() || isAtUser(userId)) {
+            return;
+        }
+        if (at == null || at.isEmpty()) {
+            at = userId.trim();
+        } else {
+            at = at + "," + userId.trim();
+        }
     }
 
     public void setAudioInfo(AudioInfo audioInfo) {
